The site release screen keeps its image URLs in one flat list that is cleared whenever the picker returns, and every returned image is uploaded again. A URL from an upload still running for an image that has since been dropped can land in the list after the clear and get published. An image removed from the grid may still be sent. URLs come out in completion order. A failed upload just leaves the list shorter, and the site is published without that image. The published images should match exactly what the grid shows, in grid order, and failed images should be retried rather than silently dropped.

Today every picker result goes through `MyResultCallback.onResult`. It clears `urllist`, builds a multipart part for each selected image and subscribes to `imageupload`. Each upload raises the shared `uploading` counter before subscribing. It lowers the counter in `onHandleSuccess` or `onError`, and on success it appends the first returned URL to `urllist`. `upsiteinfo` refuses while `uploading > 0`. Otherwise, after the confirm dialog, it sends `urllist` as it stands.

The picker is opened with `selectionData(gridImageAdapter.getData())`, so it returns the whole selection, not just the new picks. That causes several problems.

First, reopening the picker to add one image uploads every image already in the grid again. The clear throws away URLs that were perfectly good.

Second, the clear is not tied to the uploads it means to discard. Suppose I pick A, B and C, and while C is still uploading I reopen the picker and keep only A and B. The list is cleared and A and B start again, but C's old request is still subscribed. When it answers, it appends C's URL. The final list is A, B and C, even though the grid shows two images.

Third, `urllist` fills in completion order. The grid order the user arranged is lost.

Fourth, a failed upload only lowers the counter and shows "上传失败". The counter reaches zero, release is allowed, and the site is published with fewer images than the grid shows. Nothing in the release path notices.

The grid itself is probably able to drop images through the adapter's own delete control. Nothing in this class updates `urllist` when that happens, so a removed image's URL would still be sent.

The root cause is that the state is a bag of URLs plus a count. Neither says which local image a URL or a pending request belongs to. I want to key everything by the local path that was uploaded. `uploadedurls` maps path to returned URL, and `uploadingpaths` holds the paths with a request in flight. At release, the list to publish is derived from what the grid shows right now, by mapping each shown image's path to its URL in grid order.

With that bookkeeping, a stale response is harmless. It only fills its own entry, and that entry is never read if the image is no longer shown. Deletions in the grid are handled for free, order follows the grid, and re-picking an already uploaded image costs nothing.

I considered two narrower alternatives the code seems to invite. One is to keep the counter and add a generation number so stale callbacks are ignored. That fixes the stray C URL, but it still re-uploads everything, still loses order, and still ignores grid deletions and failures. The other is to keep `urllist` parallel to the selection by index. Indices shift whenever the selection changes while uploads are running, which is exactly the case that is broken. Keying by path avoids both problems.

The path expression currently lives inline in the loop: the compressed path if compressed, else the Android Q copy if present, else `getPath()`. Both the upload and the later lookup need the same key, so I move it into a helper, `uploadpathOf`, with the comment moved along. `startupload(path)` does nothing if the path already has a URL or is already in flight. That prevents duplicate requests when the same image is re-picked while still uploading. It marks the path as in flight before subscribing, as the counter did. Success removes the mark and stores the first URL. Error removes the mark and keeps the same toast.

A failed image therefore ends up with neither a URL nor a mark, so I do not need a separate failure set. `selectedpaths()` maps `gridImageAdapter.getData()` to paths, and `collectimageurls()` maps those to URLs, skipping any without one.

The release check changes in a way a user will notice. `upsiteinfo` first looks for shown images with no URL and no request in flight. Those are failures, or responses where the body could not be read. It restarts them with `startupload`, toasts "部分图片上传失败,正在重新上传" and returns. Only then does it refuse with the existing "图片上传中,请稍后" while any shown path is still in flight.

So a failed image is never published as missing. The user taps release again once the retry finishes. Uploads for images no longer shown no longer block release, which is also a behaviour change, and I think the right one.

In the confirm callback, I collect the URLs inside `onClick` rather than earlier. That way the list reflects the grid at confirm time. The request still sends a plain list of URL strings, so the server contract is unchanged. Only the contents and order become correct.

Edge cases. If the picker recompresses an image on a later pick, the compressed file probably gets a new path. That image then counts as new and uploads again. That costs an upload but is never wrong. If the activity's callbacks arrive after the grid changes, they only touch map entries, which is safe.

An empty grid gives an empty list, exactly as today when no images were picked. `onCancel` still leaves everything untouched; only its comment needs to mention the stored URLs instead of `urllist`. The imports need `HashMap`, `HashSet`, `Map` and `Set`. The file header and the `upsiteinfo` doc both describe the counter and must be rewritten.

Two worked examples. Pick A, B and C, with C slow, then reopen the picker and keep A and B. Today: two more uploads for A and B, and the sent list eventually holds three URLs in completion order. With the change: no new uploads, C's late URL goes into the map only, and the sent list is [url(A), url(B)].

Second, pick A and B where B's upload errors. Today: `uploading` is 0 and release publishes [url(A)]. With the change: the first release restarts B and is refused. Once B answers, release sends [url(A), url(B)].

A test should pin down that the published list follows grid order regardless of completion order. It should also check that an answer for a dropped image is not sent, that re-picking an uploaded image starts no request, and that a failed image triggers a retry instead of publishing.

@@ -1,11 +1,12 @@
 /*
  * Collects a sports venue listing: text fields, a venue type, a province/city/district and up to
- * three images, and then publishes it. Images upload as soon as the picker returns. Each upload
- * raises the shared `uploading` counter, lowers it again when it succeeds or fails, and adds its
- * returned URL to `urllist`. Province, city and district names and ids come from the JD city
- * picker callback, and the type id comes from `showsitetype`. `upsiteinfo` checks the form,
- * refuses while any upload is pending, and after confirmation sends the fields, the type id and
- * `urllist` in one publish request.
+ * three images, and then publishes it. Images upload as soon as the picker returns, one upload
+ * per local file: a file that already has a URL or is still uploading is not sent again, and each
+ * returned URL is kept under the file's path. Province, city and district names and ids come from
+ * the JD city picker callback, and the type id comes from `showsitetype`. `upsiteinfo` checks the
+ * form, uploads again any shown image whose upload failed, refuses while any shown image is still
+ * uploading, and after confirmation sends the fields, the type id and the shown images' URLs, in
+ * grid order, in one publish request.
  */
 package com.zenlarel.zjcdsportsite.fragment.release;
 
@@ -62,7 +63,11 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -264,12 +269,84 @@
      */
     private int maxSelectNum = 3;
     /**
-     * Image URLs from upload responses; cleared on each picker result and sent as the image list
-     * in the publish request.
-     */
-    private List<String> urllist = new ArrayList<>();
-    /** Image uploads not answered yet; release waits for them. */
-    private int uploading;
+     * Uploaded image URLs keyed by the local file path that was sent. A path keeps its URL while
+     * the activity lives, so picking an image again does not upload it a second time.
+     */
+    private Map<String, String> uploadedurls = new HashMap<>();
+    /** Local paths whose upload has not been answered yet; release waits for the shown ones. */
+    private Set<String> uploadingpaths = new HashSet<>();
+
+    /**
+     * The file that is uploaded for an image: the compressed file when there is one; else, on
+     * Android 10 and later, where getPath() is a content:// address, the Android Q copy.
+     */
+    private String uploadpathOf(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        return TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getPath() : media.getAndroidQToPath();
+    }
+
+    /**
+     * Upload paths of the images currently in the grid, in the order they are shown.
+     */
+    private List<String> selectedpaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : gridImageAdapter.getData()) {
+            paths.add(uploadpathOf(media));
+        }
+        return paths;
+    }
+
+    /**
+     * URLs of the images currently in the grid, in grid order. Images without a URL are skipped;
+     * `upsiteinfo` only gets this far once every shown image has one.
+     */
+    private List<String> collectimageurls() {
+        List<String> urls = new ArrayList<>();
+        for (String path : selectedpaths()) {
+            String url = uploadedurls.get(path);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Starts one upload for the given path unless it already has a URL or is still uploading.
+     */
+    private void startupload(String path) {
+        if (uploadedurls.containsKey(path) || uploadingpaths.contains(path)) {
+            return;
+        }
+        File file = new File(path);
+        // Each file is posted as image/jpg under the form field "file_data", with its own file
+        // name.
+        RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        //requestBody有了，那么需要转换成MultipartBody.Part,用于post请求
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file_data", file.getName(), imageBody);
+
+        // Marked before subscribing, so the request is covered from the moment it is issued.
+        uploadingpaths.add(path);
+        HttpRxObservable.getObservable(ApiUtils.getApiService().imageupload(part))
+                .subscribe(new BaseObserver<FlieUploadBean>(mAt) {
+                    @Override
+                    public void onHandleSuccess(FlieUploadBean flieUploadBean) throws IOException {
+                        uploadingpaths.remove(path);
+                        // Only the first returned URL is kept for each upload.
+                        uploadedurls.put(path, flieUploadBean.getVal().get(0));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed upload stores no URL; release notices and uploads it again.
+                        uploadingpaths.remove(path);
+                        ToastUtil.showToast("上传失败");
+                    }
+                });
+    }
 
     /**
      * Opens the gallery for images only. The adapter's current items are passed as
@@ -316,48 +393,12 @@
             // If the adapter has been collected, the result is ignored and no uploads start.
             if (mAdapterWeakReference.get() != null) {
 
-                // The picker returns the whole selection, so urllist is rebuilt from it: each
-                // selected image starts its own upload as soon as the picker returns; uploads
-                // complete independently, so urllist fills in completion order rather than
-                // selection order.
-                urllist.clear();
-                for (int i = 0; i < result.size(); i++) {
-                    // The compressed file is uploaded when there is one; else, on Android 10 and
-                    // later, where getPath() is a content:// address, the Android Q copy.
-                    LocalMedia media = result.get(i);
-                    String path = media.isCompressed() ? media.getCompressPath() : TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getPath() : media.getAndroidQToPath();
-
-                    File file = new File(path);
-                    // Each file is posted as image/jpg under the form field "file_data", with its
-                    // own file name.
-                    RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-                    //requestBody有了，那么需要转换成MultipartBody.Part,用于post请求
-                    MultipartBody.Part part = MultipartBody.Part.createFormData("file_data", file.getName(), imageBody);
-
-
-                    // Counted before subscribing, so the request is covered from the moment it is
-                    // issued.
-                    uploading++;
-                    HttpRxObservable.getObservable(ApiUtils.getApiService().imageupload(part))
-                            .subscribe(new BaseObserver<FlieUploadBean>(mAt) {
-                                @Override
-                                public void onHandleSuccess(FlieUploadBean flieUploadBean) throws IOException {
-                                    // Lowered on success as well as on error, so every upload that
-                                    // gets an answer brings the counter back down.
-                                    uploading--;
-                                    // Only the first returned URL is kept for each upload.
-                                    urllist.add(flieUploadBean.getVal().get(0));
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    // A failed upload adds no URL, so `urllist` can end up shorter
-                                    // than the selection.
-                                    uploading--;
-                                    ToastUtil.showToast("上传失败");
-                                }
-                            });
+                // The picker returns the whole selection. Each image that has no URL yet and is
+                // not already uploading starts its own upload as soon as the picker returns;
+                // images uploaded earlier keep their URL, and an upload still in flight for an
+                // image dropped from the selection only fills in its own entry, which is not sent.
+                for (LocalMedia media : result) {
+                    startupload(uploadpathOf(media));
                 }
 
                 //利用弱引用
@@ -368,7 +409,7 @@
 
         @Override
         public void onCancel() {
-            // Cancelling leaves the current selection, `urllist` and any uploads in flight
+            // Cancelling leaves the current selection, the stored URLs and any uploads in flight
             // untouched.
             Log.i("siterelease", "PictureSelector Cancel");
         }
@@ -379,7 +420,8 @@
     private int choosetypeid;
     /**
      * Trims every field and checks the required ones in order (name, type text, province, city and
-     * district ids, address, phone, pending uploads), stopping at the first failure with a toast.
+     * district ids, address, phone, failed uploads, pending uploads), stopping at the first failure
+     * with a toast; failed uploads of shown images are started again before stopping.
      * The bus, subway and facility fields may be empty and are sent as is.
      */
     private void upsiteinfo() {
@@ -423,11 +465,27 @@
             ToastUtil.showToast("请输入俱乐部联系方式");
             return;
         }
-        // For example, if three images were picked and two have answered, `uploading` is 1 and
-        // release is refused.
-        if (uploading > 0) {
-            ToastUtil.showToast("图片上传中,请稍后");
-            return;
+        // Shown images with neither a URL nor an upload in flight failed earlier; they are sent
+        // again and release waits for them.
+        List<String> paths = selectedpaths();
+        boolean retried = false;
+        for (String path : paths) {
+            if (!uploadingpaths.contains(path) && !uploadedurls.containsKey(path)) {
+                startupload(path);
+                retried = true;
+            }
+        }
+        if (retried) {
+            ToastUtil.showToast("部分图片上传失败,正在重新上传");
+            return;
+        }
+        // For example, if three images are shown and two have answered, one path is still
+        // uploading and release is refused. Uploads for images no longer shown do not count.
+        for (String path : paths) {
+            if (uploadingpaths.contains(path)) {
+                ToastUtil.showToast("图片上传中,请稍后");
+                return;
+            }
         }
 
         // Submission only happens from the dialog's confirm button, and the dialog is dismissed
@@ -440,8 +498,9 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // urllist is sent as it stands at confirm time; release waited for every
-                        // upload, so it holds each uploaded image.
+                        // The URLs are collected at confirm time from the images shown, in grid
+                        // order; release waited for every one of them, so each has a URL.
+                        List<String> imageurls = collectimageurls();
                         HttpRxObservable.getObservable(ApiUtils.getApiService().playgroundpublish(club_name,
                                 choosetypeid,
                                 club_address,
@@ -460,7 +519,7 @@
                                 club_venue_sale,
                                 club_invoice,
                                 club_park,
-                                urllist)).subscribe(new BaseObserver<Object>(mAt) {
+                                imageurls)).subscribe(new BaseObserver<Object>(mAt) {
                             @Override
                             public void onHandleSuccess(Object o) throws IOException {
                                 // Opens the results screen before dismissing the dialog.
